This function picks its transformation from an integer kind and then blindly casts its input. If a future is wired to the wrong kind, the failure happens deep inside a branch as a bare ClassCastException, and nothing says which kind was involved. The phone-state branch is worse: an unexpected state ends in a RuntimeException with no message at all. Callers and tests should be able to ask what input a given kind expects, and to check an input before applying. A mismatch should fail with a message naming the kind and both types. Correct inputs must behave exactly as today.

Right now `apply` reads `this.kind` and switches on it. Each branch starts by casting the input to the type that branch works with: `ConnectedPhoneState` for kinds 0 and 1, `CarUxRestrictions` for 2, `FetchResponse` for 7 to 11, `Map` for 13 and 14, `SessionInfo3` for 15 to 17, and so on. Every kind that has no case, which includes 5 and 20, falls out of the switch to `Optional.of((Boolean) connectedPhoneState)`. The class comment says only that a transformation is chosen by `kind`. Nothing in the class records which input each kind expects.

That matters because the class is built from plain numbers at its call sites. Elsewhere in the program it is created as `new ConnectedPhoneFunction(4)`, `(8)`, `(11)`, `(20)` and so on, and then handed to future-chaining helpers. If someone types 9 where 8 was meant, or chains kind 2 onto a future of the wrong type, the only symptom is a ClassCastException from a cast inside `apply`. It surfaces asynchronously, with a JVM message that names two classes and says nothing about which function instance or kind was used. Nothing can catch the mistake at the point of construction, and a test cannot assert that a kind matches the future it is attached to.

The second weakness is in case 0. It computes `name` from the state and then never uses it. If the ordinal is not 0 through 3, it reaches `throw new RuntimeException(null, null)`, which carries neither a message nor a cause. If `ConnectedPhoneState` ever gains a value, this throw fires, and the log shows an empty RuntimeException.

I want to expose the expected input type per kind as a public query on the function. I also want a companion check that tells whether a given input would be accepted, and `apply` should use that check up front and fail with a descriptive message. The mapping itself belongs in one private static helper at the bottom of the class. It mirrors the casts in `apply` branch by branch and uses the same `case 1, 2, 3:` grouping style the file already uses. The default branch of the helper returns `Boolean.class`, matching the fallthrough at the end of `apply`. That keeps kinds 5, 20 and any other uncovered kind consistent with what they do today.

One alternative is to validate the kind in the constructor and reject numbers without a dedicated case. That would break anyone who relies on the Boolean-to-Optional fallthrough through an uncovered number. At least kind 20 is used exactly that way, and I cannot rule out others, so the constructor stays as it is. Another alternative is to wrap each cast in a try/catch and rethrow. That would touch every branch and bloat the switch. One check before the switch covers all branches at once, because every branch performs its cast before any other work.

That ordering is worth confirming, because moving the failure earlier must not skip a side effect that used to happen. Case 3 logs through `IosNotificationsPermissionHandler.logger`, but only after casting to `CarNotConnectedException`. Case 6 calls `originalMessage.a(5, null)` after its cast, and cases 15 to 17 call `d(...)` after theirs. So for a mismatched input the old code threw before doing anything observable, and the new code does the same, only with a better message.

Null needs care. The casts in `apply` let null through, and case 18 casts to `Void`, whose only possible value is null. `Class.isInstance(null)` returns false, so a naive check would reject inputs that work today. The acceptance check therefore treats null as accepted and leaves null handling exactly to the branches. The default branch still throws its NullPointerException from `Optional.of`, as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller or failure handler that matches on the type today still sees the same type, only with a useful message. The message has the form "ConnectedPhoneFunction kind K expects X but got Y", using `getName()` on both classes. In case 0, I keep RuntimeException and add a message built from the already computed `name` and the ordinal. The null cause stays as it was.

Two examples. Take kind 4 given a `FetchResponse`. Today `(AssistantPermissionsMessage) connectedPhoneState` throws a ClassCastException whose text comes from the JVM and does not mention kind 4. With the change, the up-front check finds that `AssistantPermissionsMessage.class` does not accept the input. It throws a ClassCastException reading "ConnectedPhoneFunction kind 4 expects unnamed.AssistantPermissionsMessage but got unnamed.FetchResponse". Now take kind 20 given `Boolean.TRUE`. The helper's default returns `Boolean.class`, the check passes, and the switch falls through to `Optional.of(true)`, exactly as today. Kind 18 given null passes the null rule and still returns `EmptyValue.INSTANCE`.

Besides the new public query, the acceptance check and the private helper, a few other places have to change. The class comment should describe the per-kind input contract and the Boolean fallthrough, so readers know why kinds like 20 expect a Boolean. The fallthrough return gets a one-line comment tying it to the helper's default, so the two stay in step. The mapping duplicates knowledge from the switch, which is a maintenance cost. Placing the helper directly after `apply` and documenting that it mirrors the casts keeps the two close enough to update together.

There are a few typing details. The local in cases 15 to 17 is declared as `yzb` but the cast is to `SessionInfo3`, so the mapping must report `SessionInfo3.class`, since that is what the cast enforces. Case 19 casts to `wmq`, so I use `wmq.class`. `Map.class` accepts any map implementation, as the cast does. No new imports are needed: `Map`, `CarUxRestrictions`, `CarNotConnectedException` and `Optional` are already imported, and the remaining types live in the same package.

A test should pin down several things. First, `inputType()` for each kind in use (0, 1, 2, 4, 6, 7 to 11, 20) returns the class that kind's callers supply. Second, acceptance is true for null and for a matching instance, and false for a mismatched one. Third, `apply` with kind 4 and a wrong-typed object throws a ClassCastException whose message contains "kind 4" and both class names. Fourth, kind 20 with a Boolean still yields an `Optional` holding that Boolean. Finally, kind 18 with null still returns the empty value.

@@ -8,16 +8,41 @@
 
 import java.util.Map;
 
-/** Applies one of several transformations, selected by {@code kind}. */
+/**
+ * Applies one of several transformations, selected by {@code kind}. Each kind expects a specific
+ * input type, reported by {@link #inputType()}; a non-null input of any other type is rejected by
+ * {@link #apply} with a {@link ClassCastException} naming the kind and both types. Kinds without
+ * a dedicated transformation expect a {@link Boolean} and wrap it in an {@link Optional}.
+ */
 public final class ConnectedPhoneFunction implements Function {
   private final int kind;
 
   public ConnectedPhoneFunction(int kind) {this.kind = kind;}
 
+  /**
+   * Returns the type of input that {@link #apply} expects for this function's {@code kind}.
+   */
+  public Class<?> inputType() {
+    return inputTypeFor(kind);
+  }
+
+  /**
+   * Returns whether {@link #apply} accepts {@code input} for this function's {@code kind}. A
+   * {@code null} input is always accepted and handed to the transformation unchanged.
+   */
+  public boolean accepts(Object input) {
+    return input == null || inputTypeFor(kind).isInstance(input);
+  }
+
   @Override
   public final Object apply(Object connectedPhoneState) {
     int kind = this.kind;
     boolean z = true;
+    if (!accepts(connectedPhoneState)) {
+      throw new ClassCastException(
+          "ConnectedPhoneFunction kind " + kind + " expects " + inputTypeFor(kind).getName()
+              + " but got " + connectedPhoneState.getClass().getName());
+    }
     switch (kind) {
       case 0:
         ConnectedPhoneState connectedPhoneStateRes = (ConnectedPhoneState) connectedPhoneState;
@@ -29,7 +54,8 @@
           case 1, 2, 3:
             return false;
         }
-        throw new RuntimeException(null, null);
+        throw new RuntimeException(
+            "Unhandled ConnectedPhoneState " + name + " (ordinal " + connectedPhoneStateRes.ordinal() + ")", null);
       case 1:
         ConnectedPhoneState connectedPhoneStateRes2 = (ConnectedPhoneState) connectedPhoneState;
         LogMetadata logMetaData2 = LogKey.TAG;
@@ -119,6 +145,37 @@
         LogMetadata logMetaData3 = LogKey.TAG;
         return devices;
     }
+    // Kinds without a dedicated case; inputTypeFor reports Boolean for these.
     return Optional.of((Boolean) connectedPhoneState);
   }
+
+  /** Maps each kind to the input type its branch of {@link #apply} casts to. */
+  private static Class<?> inputTypeFor(int kind) {
+    switch (kind) {
+      case 0, 1:
+        return ConnectedPhoneState.class;
+      case 2:
+        return CarUxRestrictions.class;
+      case 3:
+        return CarNotConnectedException.class;
+      case 4:
+        return AssistantPermissionsMessage.class;
+      case 6:
+        return GtosStateMessage.class;
+      case 7, 8, 9, 10, 11:
+        return FetchResponse.class;
+      case 12:
+        return ValueResponse.class;
+      case 13, 14:
+        return Map.class;
+      case 15, 16, 17:
+        return SessionInfo3.class;
+      case 18:
+        return Void.class;
+      case 19:
+        return wmq.class;
+      default:
+        return Boolean.class;
+    }
+  }
 }
